The view model factory always prefers a fake action over the one its caller passes in, as long as the matching fake class can be loaded. A test that builds its own action while the fakes are on the class path therefore cannot get that action into the model. Callers should be able to say, per factory and for all three action types, that the fake lookup is to be skipped and their own action used. Code that does not ask for this, including existing one-argument calls from Kotlin or Java, must behave as it does today.

The factory takes one of three actions, tags it with a kind and keeps it in source. When create runs, each branch of the when starts with a try that loads a fake class by name, reads its static INSTANCE field and casts the object to the action type of that branch. As the comments say, the passed action is used only when this lookup fails. So source is really a fallback, although a caller who passes an action would expect it to be the one in use.

That order suits a test build that wants every screen to run on the shared fakes. It does not suit a test that needs one particular action, for example one that returns an error or an empty result. Whether the fake wins depends only on what is on the class path, and nothing in the three public constructors lets the caller influence it. The only way out today is to keep the fake class off the class path, which affects every other test in the same run.

The choice belongs to the caller, so I want it as a Boolean on the factory, useFake, which is on by default. I considered passing it to create, but that signature comes from ViewModelProvider.Factory and the framework calls it, so there is no room for an extra argument. A global switch would work, but it would leak from one test into the next. A constructor argument stays with the one instance it describes, and it fits beside kind and source, which are already read-only properties set at construction.

Take kind 2 as an example. A caller passes its own FeedbackAction, call it mine, and the fake for that branch can be loaded with an INSTANCE of the right type. Under the present lines feedbackAction becomes the fake's INSTANCE, and mine is never used. With useFake set to false, the condition is decided before any class is loaded, and feedbackAction is mine. If the same caller leaves the argument out, useFake is true, the try runs as before, and the result is again the fake's INSTANCE.

All three branches need the same treatment, because an option that worked for only one kind would be a trap. I put the check in front of each existing try and leave the lookup itself alone. Pulling the three lookups into one shared helper is tempting, but the cast to the branch's own type has to stay inside the try, since a fake of the wrong type must also lead to source. A generic helper could easily lose that cast to type erasure, and this option does not need it. In the direct path I cast source to the type each constructor's kind implies: ActivityImpl for kind 0, ImageAnnotationActionImpl for kind 1 and FeedbackAction for kind 2.

Compatibility needs some care. The feedback screens build the factory with a single argument, once with a new ImageAnnotationActionImpl and once with a feedback holder, and both calls must still compile and keep the lookup. A Kotlin default value covers source compatibility. On its own, however, it would remove the plain one-argument constructor from the JVM class, which matters to Java callers and to code that is already compiled. I therefore mark each public constructor with @JvmOverloads. The private constructor gets no default, so each public constructor has to pass the flag on explicitly.

Two comments have to follow the change. The header says that create first tries the fake, which will hold only by default, and the class comment describes just kind and source. The remark about the cast inside the try stays correct, but I add a sentence there saying that nothing is looked up when the flag is off.

A test should put a loadable fake on the class path and, for each kind, check that useFake = false delivers the very instance that was passed in. It should also check that the one-argument constructor still delivers the fake. A third case, with no fake available, should give the passed action for both values of the flag.

@@ -1,8 +1,9 @@
 /*
  * ViewModel factory for three action types, where each public constructor tags the instance with a
- * kind. On create it first tries to read, through reflection, the static INSTANCE field of a named
- * fake class and use that object; if that fails, it falls back to the action passed in. The chosen
- * action is then handed to the model class's public one-argument constructor.
+ * kind. By default, create first tries to read, through reflection, the static INSTANCE field of a
+ * named fake class and use that object; if that fails, it falls back to the action passed in. A
+ * caller can turn this lookup off with useFake = false, and then the action passed in is always used.
+ * The chosen action is then handed to the model class's public one-argument constructor.
  */
 package app.tracking
 
@@ -17,20 +18,37 @@
 /**
  * The private constructor keeps kind and source paired: kind 0 goes with SettingActionImpl, 1 with
  * ImageAnnotationActionImpl and 2 with FeedbackAction.
+ *
+ * useFake says whether create may replace source with the fake that belongs to the kind. It is on
+ * unless the caller turns it off, for example in a test that passes its own action while the fakes
+ * are on the class path.
  */
-class SettingViewModelFactory private constructor(val kind: Int, val source: Any) :
-    ViewModelProvider.Factory {
-    constructor(settingAction: SettingActionImpl) : this(0, settingAction)
+class SettingViewModelFactory private constructor(
+    val kind: Int,
+    val source: Any,
+    val useFake: Boolean
+) : ViewModelProvider.Factory {
+    @JvmOverloads
+    constructor(settingAction: SettingActionImpl, useFake: Boolean = true) :
+        this(0, settingAction, useFake)
 
-    constructor(izaImageAnnotationAction: ImageAnnotationActionImpl) : this(1, izaImageAnnotationAction)
+    @JvmOverloads
+    constructor(izaImageAnnotationAction: ImageAnnotationActionImpl, useFake: Boolean = true) :
+        this(1, izaImageAnnotationAction, useFake)
 
-    constructor(zennonixFeedbackAction: FeedbackAction) : this(2, zennonixFeedbackAction)
+    @JvmOverloads
+    constructor(zennonixFeedbackAction: FeedbackAction, useFake: Boolean = true) :
+        this(2, zennonixFeedbackAction, useFake)
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         when (kind) {
             0 -> {
                 // The cast sits inside try, so a missing class, a missing field or a wrong type
                 // each raise an Exception that is caught below and selects source.
-                val settingAction: ActivityImpl = try {
+                // With useFake off, nothing is looked up and source is taken directly.
+                val settingAction: ActivityImpl = if (!useFake) {
+                    source as ActivityImpl
+                } else try {
                     val fake = Class.forName("com.zoho.apptics.core.SettingActionFake").getDeclaredField("INSTANCE")
                         .get(null)
                     fake as ActivityImpl
@@ -44,7 +62,9 @@
             }
 
             1 -> {
-                val imageAnnotationAction: ImageAnnotationAction = try {
+                val imageAnnotationAction: ImageAnnotationAction = if (!useFake) {
+                    source as ImageAnnotationActionImpl
+                } else try {
                     val fake = Class.forName("com.zoho.apptics.screenshotTesting.ImageAnnotationActionFake")
                         .getDeclaredField("INSTANCE").get(null)
                     fake as ImageAnnotationAction
@@ -56,7 +76,9 @@
             }
 
             else -> {
-                val feedbackAction: FeedbackAction = try {
+                val feedbackAction: FeedbackAction = if (!useFake) {
+                    source as FeedbackAction
+                } else try {
                     val fake = Class.forName("com.zoho.apptics.screenshotTesting.ZennonixFeedbackActionFake")
                         .getDeclaredField("INSTANCE").get(null)
                     fake as FeedbackAction
